Code that opens the modal bottom sheet through `show` has no way to learn that the sheet has gone away again. The suspending `show` returns once the sheet is open, the variant that takes a coroutine scope returns even earlier, and `hide` gives no signal when its animation is done. Callers who want to navigate or refresh after dismissal have to watch the sheet state themselves.

Suspending callers should be able to open the sheet and continue after it is dismissed, however that happens. Scope-based callers of `show` and `hide` should be able to supply an action for that moment. Existing calls must keep working unchanged.

Today every entry point stops at the start of the sheet's life. The suspending `BottomSheetData.show` sets the title and content and then calls `modalBottomSheetState.show()`, which suspends only for the opening animation. The scope-based `show` launches the same call and returns before the sheet is visible, as its comment says. `hide` launches `modalBottomSheetState.hide()` and also returns at once. None of them gives the caller anything to hold on to for the moment when the sheet disappears.

That gap matters because a modal sheet is usually dismissed by the user and not by code. A swipe or a tap on the scrim changes `modalBottomSheetState` directly and never passes through these helpers. A callback on `hide` alone would therefore miss the most common dismissals, so the signal for an opened sheet has to come from observing the state. `snapshotFlow` fits this, because it turns reads of Compose state into a flow, and `first` can suspend until a condition holds.

For suspending callers I add `showUntilHidden` on `BottomSheetData`, with a matching version on `MutableState<BottomSheetData>` that delegates to `value`, as the existing `show` does. Making `show` itself wait would be wrong, because current callers resume when the sheet is open and would suddenly be held until it closes. A separate name also makes the longer suspension obvious at the call site.

For scope-based callers I add an overload of `show` with an `onHidden` lambda. Its position in the parameter list needs care. If it came after `content`, a trailing lambda would become the callback instead of the sheet's content. If it came directly after `coroutineScope`, a call that passes `content` positionally as the third argument could match both overloads. Placed before `coroutineScope` and without a default value, it cannot match any call that is valid today, because the second argument of an existing positional call is a `CoroutineScope` or, for the suspending `show`, the content with no `CoroutineScope` after it. The trailing lambda is still the content.

The wait itself has one trap. If a drag or a `hide` call interrupts the opening animation, `modalBottomSheetState.show()` ends with a cancellation exception. Called directly, it would end the whole coroutine, and `onHidden` would never run for a sheet that is dismissed while still opening. I run it in a child coroutine inside `coroutineScope` and join that child. Cancellation of the child does not fail its parent, so the wait still happens, whereas cancelling the caller still cancels everything. Catching the exception would also work, but then I would have to tell an interrupted animation apart from a cancelled caller by hand.

The condition also needs more than `isVisible`. After an interrupted opening, `currentValue` can still be the hidden value while the sheet is on its way to open, for example because a second `show` has taken over the animation. I therefore also require `targetValue` to equal `currentValue`. With the current value hidden and the target expanded, the condition is false and the wait continues. With both hidden, it is true and the wait ends. When `hide` interrupts the opening, this can end the wait slightly before the last frames of the closing animation, which I accept because the sheet is already on its way out.

Take `show("Filter", scope) { ... }` followed by a swipe down. The present code sets the title to "Filter", animates the sheet open and ends its coroutine, so the swipe goes unnoticed. That call behaves exactly the same afterwards. With `show("Filter", onHidden = { refresh() }, coroutineScope = scope) { ... }`, the coroutine stays suspended after the opening, sees the state become hidden after the swipe, and calls `refresh()` once.

The new overload sets the title and content before launching, just like the existing one. If it left that to the launched coroutine, two quick calls with the titles "A" and "B" could finish with "A" on screen, because the first coroutine would write its title after the second call had already written "B". For this reason both new forms of opening share a private helper that only animates and waits, and each assigns the values itself. When a second call replaces the content of an open sheet, the first caller keeps waiting until the sheet itself is hidden, so both callbacks run at that point.

For `hide` I add an overload with a required `onHidden`, which runs after `modalBottomSheetState.hide()` returns. Here an interruption should suppress the callback, because a sheet that the user catches or that another call reopens has not been hidden. Plain sequencing inside the launched coroutine gives exactly that. `hide(scope)` keeps its signature, and title and content still stay set after hiding.

Tests should pin down that `showUntilHidden` is still suspended while the sheet is open and resumes after both a swipe and a `hide` call. They should also cover a `hide` during the opening animation, and a second `show` during it, which must not trigger the first `onHidden` early. The second case depends on how the sheet state hands one animation over to the next, so it still has to be checked on a device or in a Compose UI test. A last test should interrupt `hide` and assert that its callback does not run.

@@ -5,8 +5,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +33,16 @@
 }
 
 /**
+ * Show the modal bottom sheet and suspend until it has been hidden again.
+ */
+suspend fun MutableState<BottomSheetData>.showUntilHidden(
+    title: String = "",
+    content: @Composable () -> Unit = {}
+) {
+    value.showUntilHidden(title, content)
+}
+
+/**
  * Show the modal bottom sheet.
  * Optionally provide a title and content to display the modal bottom sheet directly.
  */
@@ -42,6 +55,32 @@
     this.title.value = title
     this.content.value = content
     modalBottomSheetState.show()
+}
+
+/**
+ * Show the modal bottom sheet and suspend until it has been hidden again, whether by the user or by
+ * a call to hide.
+ */
+suspend fun BottomSheetData.showUntilHidden(
+    title: String = "",
+    content: @Composable () -> Unit = {}
+) {
+    this.title.value = title
+    this.content.value = content
+    showAndAwaitHidden()
+}
+
+private suspend fun BottomSheetData.showAndAwaitHidden() {
+    // An interrupted show animation cancels only this child, so the wait below still runs.
+    coroutineScope {
+        launch { modalBottomSheetState.show() }.join()
+    }
+    // After an interruption currentValue can still be hidden while the sheet is moving to open, so
+    // the target has to agree as well.
+    snapshotFlow {
+        !modalBottomSheetState.isVisible &&
+            modalBottomSheetState.targetValue == modalBottomSheetState.currentValue
+    }.first { hidden -> hidden }
 }
 
 /**
@@ -59,6 +98,24 @@
     // The show animation runs in the given scope, so this returns before the sheet is visible.
     coroutineScope.launch {
         modalBottomSheetState.show()
+    }
+}
+
+/**
+ * Show the modal bottom sheet and call [onHidden] once it has been hidden again.
+ */
+fun BottomSheetData.show(
+    title: String = "",
+    onHidden: () -> Unit,
+    coroutineScope: CoroutineScope,
+    content: @Composable () -> Unit = {}
+) {
+    this.title.value = title
+    this.content.value = content
+
+    coroutineScope.launch {
+        showAndAwaitHidden()
+        onHidden()
     }
 }
 
@@ -90,3 +147,14 @@
         modalBottomSheetState.hide()
     }
 }
+
+/**
+ * Hide the modal bottom sheet and call [onHidden] once the hide animation has finished.
+ */
+fun BottomSheetData.hide(coroutineScope: CoroutineScope, onHidden: () -> Unit) {
+    // An interrupted hide animation cancels this coroutine, so onHidden is not called then.
+    coroutineScope.launch {
+        modalBottomSheetState.hide()
+        onHidden()
+    }
+}
